The project thread messages view keeps messages whose author has since been deleted or has expired, and leaves it to each reader to work that out from the raw account columns. Every query that cares has to restate the rule by hand, including what an empty expiry date means, and two screens can easily disagree. Readers should have one ready-made condition for "author is still active" and one for its opposite, usable against an aliased view and for a moment the reader chooses. The view's own rows and columns must stay as they are.

The view deliberately joins authors regardless of their account state. The comment above the query says so: only the message's own deleted flag filters rows, so a deleted or expired author still comes through, and the columns uptmDeleted, uptmActiveUntil and uptmRegisteredUser are there so that readers can judge. That is a sound choice for a message history, because a conversation should not lose its entries when somebody leaves. What is missing is the judgement itself. The class hands out the ingredients and a comment, and every reader has to assemble the rule.

The rule is short but easy to get slightly wrong. A reader who checks only uptmDeleted treats an expired account as current. A reader who writes a plain comparison such as "uptmActiveUntil is on or after now" loses every author without an expiry date, because a comparison with null is neither true nor false in SQL and the row is silently filtered out. Both mistakes look reasonable in a query, so I want the rule written once, beside the view that exposes the columns.

The obvious alternative is to filter inactive authors inside getQuery, but that would take messages away from everyone who reads the view today and contradict the intent stated in the comment. Another is a computed status column. That needs a matching column on the generated QProjectThreadMessagesQView, and it would force the view to fix the moment of judgement for all readers. Conditions that readers apply to their own queries avoid both problems and leave the view definition alone.

So I add two public static methods, authorActive and authorInactive, each returning a BooleanExpression. They take the view as an argument instead of always using QProjectThreadMessagesQView.TABLE, because a reader who has the view under an alias needs the condition to refer to that alias. I define authorActive as the negation of authorInactive, so the two cannot drift apart when somebody later adjusts the rule. The expiry part lives in a small private helper, authorExpired, which keeps the null handling in one spot.

The moment is also an argument. A screen probably wants the database's current time, while a report may want to ask who was active on a past date, and neither should be baked in. I accept any expression over a comparable type and build the comparison with Expressions.booleanOperation and Ops.LT, so the helper does not tie itself to one particular Java date class. The price is that the compiler does not check that the moment matches the type of uptmActiveUntil, so the parameter description has to say that it must.

Two inputs show the difference. Take an author with uptmDeleted false and uptmActiveUntil 31 January, judged on 1 February. Today the reader receives the row and the raw values and nothing more; a check on uptmDeleted alone calls this author current. With the new condition, 31 January is before 1 February, so authorInactive matches and authorActive does not. Now take uptmDeleted false and uptmActiveUntil null. A hand-written "on or after" comparison drops the row, whereas authorExpired first requires a value to be present, comes out false, and authorActive matches.

The boundary needs a decision as well. The name says "active until", so I read an author whose uptmActiveUntil equals the moment as still active, and only a strictly earlier value counts as expired. If the column holds a plain date, the reader should pass a date too, otherwise a time later on that same day would already count as past it. I read a null expiry as no expiry at all, which is the natural meaning but still worth checking against how accounts are created. A null uptmDeleted would leave both conditions undecided for an unexpired author; I expect that flag is always set, so I do not add handling for it.

I leave uptmRegisteredUser out of the rule. Whether somebody is registered is a different matter from whether their account has ended, and folding it in would make an unregistered author look deleted. The existing comment names all three columns together, so it has to be reworded to point at the new conditions and to say that registration stays with the reader. The header description gets a short sentence for the same reason. ViewSpecification refers to this class by its class object, and static methods do not disturb that: the implicit constructor stays, and the query that defines the view is unchanged.

A test should pin down the combinations and not the generated SQL text: a deleted author, an expiry before the moment, an expiry equal to it, one after it, and a null expiry. For each, exactly one of the two conditions should match. One further case should use an aliased view, to confirm that the condition follows the argument and does not fall back to the shared TABLE instance.

@@ -4,6 +4,9 @@
  * QProjectThreadMessagesQView. It also computes a quoted-message column through the
  * GET_QUOTED_MESSAGE procedure for replies, which is why procedureDependencies names that
  * procedure alongside the two tables.
+ *
+ * Messages of deleted or expired authors stay in the view. Readers that need to tell them apart
+ * can filter with authorActive and authorInactive.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -15,7 +18,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QProjectThreadMessagesTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.QList;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.Expressions;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +32,28 @@
     @Override
     public QProjectThreadMessagesQView getTable() {
         return QProjectThreadMessagesQView.TABLE;
+    }
+
+    /**
+     * Matches messages whose author is neither deleted nor expired at the given moment. This is
+     * the negation of authorInactive.
+     *
+     * @param view   the view as used in the reader's query, possibly under an alias
+     * @param moment the moment to judge by, of the same type as uptmActiveUntil
+     */
+    public static BooleanExpression authorActive(QProjectThreadMessagesQView view, Expression<? extends Comparable<?>> moment) {
+        return authorInactive(view, moment).not();
+    }
+
+    /**
+     * Matches messages whose author is deleted, or has expired before the given moment.
+     * Registration is not considered.
+     *
+     * @param view   the view as used in the reader's query, possibly under an alias
+     * @param moment the moment to judge by, of the same type as uptmActiveUntil
+     */
+    public static BooleanExpression authorInactive(QProjectThreadMessagesQView view, Expression<? extends Comparable<?>> moment) {
+        return view.uptmDeleted.isTrue().or(authorExpired(view, moment));
     }
 
     @Override
@@ -58,9 +87,10 @@
             .add(users.registeredUser, q.uptmRegisteredUser)
             .build();
         // Only the message's own deleted flag filters rows, so a deleted or expired author is
-        // still joined. The uptmDeleted, uptmActiveUntil and uptmRegisteredUser columns let
-        // readers judge that case. The inner join drops any message whose authorId matches no
-        // user.
+        // still joined. Readers judge that case with authorActive or authorInactive, which test
+        // the uptmDeleted and uptmActiveUntil columns. Neither looks at uptmRegisteredUser, so
+        // registration stays a separate question for the reader. The inner join drops any
+        // message whose authorId matches no user.
         return query()
             .select(selection)
             .from(projectThreadMessages)
@@ -84,4 +114,12 @@
         return List.of(ProcedureSpecification.GET_QUOTED_MESSAGE);
     }
 
+    private static BooleanExpression authorExpired(QProjectThreadMessagesQView view, Expression<? extends Comparable<?>> moment) {
+        // An author without uptmActiveUntil never expires. The explicit null check keeps the
+        // result false instead of unknown, so that authorActive can safely negate it. An author
+        // whose uptmActiveUntil equals the moment is still active.
+        return view.uptmActiveUntil.isNotNull()
+            .and(Expressions.booleanOperation(Ops.LT, view.uptmActiveUntil, moment));
+    }
+
 }
